While a save is running, the weight edit sheet only shows a spinner. The save button stays active, both inputs and the keypad still respond, the delete/cancel button works, and a swipe, an outside tap or the back key can close the sheet before the outcome arrives. That invites double saves and lost result notifications.

While the spinner shows, please lock both inputs, hide the keypad, disable the save and delete/cancel buttons, and ignore those accidental ways of closing. The close button should keep working. If the save ends without closing the sheet, everything should become usable again.

The observer of `saveResult` treats `ApiResult.Empty` as the running state, and all it does there is set `progressBar` to `VISIBLE`. Its own comment says that nothing happens beyond the spinner turning. The sheet looks busy, but every control on it keeps the state it had a moment before.

The save button shows this most clearly. `updateSaveButton` decides the tint and the enabled state from `weightInvalid || bodyFatInvalid` alone, so a running save plays no part in the decision. With an initial weight of "60.0" and "60.5" in the field, `weightInvalid` is true and the button is enabled with `R.color.primary`. When `ApiResult.Empty` arrives, nothing recomputes that, so a second tap can probably start a second save of the same record.

Closing the sheet during a save has a different cost. The `Success` branch is the place that posts the fragment result and sends the toast, and it can only do so while the sheet is alive to observe it. If a stray swipe closes the sheet first, that code probably never runs, and the screen that opened the sheet is not told to refresh. I therefore want accidental closing covered by the same lock.

I add one private flag, `saveInProgress`, and one function, `setSaveInProgress`, that switches every affected control. The observer calls it with true for `Empty` and with false in the `else` branch. I prefer this to setting `isEnabled` in each branch, because the save button is also recomputed by `updateSaveButton`. A direct `isEnabled = false` would be overwritten by the next call to that function, whereas a flag that it reads itself cannot be bypassed.

In `updateSaveButton` I introduce `canSave`, which is `!saveInProgress && (weightInvalid || bodyFatInvalid)`, and use it for both the tint and the enabled state, so the two still cannot disagree. For the "60.5" example, `canSave` is false during the save, which gives `R.color.gray_e0` and a disabled button. If the save then ends in the `else` branch, the same text gives true again and the button returns to `R.color.primary`. With no save running, the condition reduces to the present one, so ordinary editing gives the same button as today.

For the keypad I hide the whole view instead of disabling each key. The selection observer already shows and hides `customKeyboard` together with `buttonContainerMarginTop`, so hiding is an operation that the sheet supports. The rule moves into `updateKeyboardVisibility`, which shows both views only when a field is selected and no save is running. Today a selected weight field gives `VISIBLE` whatever the save state; under the new rule it gives `GONE` during a save and `VISIBLE` afterwards.

Both callers need that rule. The selection observer passes `field != null`, and `setSaveInProgress` passes whether `selectedInput` currently holds a field. If the selection changes during a save, the observer fires but the keypad stays hidden. When the lock ends, the function reads the current selection, so the keypad reappears only if a field is still selected.

For swipes, outside taps and the back key I call `setCancelable` on the dialog, not on the fragment. A `DialogFragment` stores its own cancelable setting in its saved state, so changing it there could outlive a recreation in the middle of a save. When the lock ends, the dialog gets the fragment's `isCancelable` value back, so a superclass that made the sheet non-cancelable would still have its way. A `BottomSheetDialog` that is not cancelable also stops being hideable by dragging, which is what covers the swipe.

I leave the close button working on purpose. If a request hangs, a sheet with no way out is worse than a missed refresh, and tapping that button is a deliberate act. The delete button is different: with no delete query it is labelled as cancel, but it keeps the same listener, and deleting a record while it is being saved makes no sense. It is disabled for the duration under either label.

I do not unlock in the `Success` and `Error` branches. Both dismiss the sheet, and dismissing does not depend on the cancelable setting, so they still close it as they do now. Leaving the lock in place also means that a tap during the closing animation does nothing. Only `else` leaves the sheet open, so only `else` has to hand the controls back.

`setSaveInProgress` returns early when the value does not change. The `else` branch may well run before any save, for an initial value of `saveResult`, and in that case it should not touch controls that were never locked. The early return needs one companion step: `onCreateDialog` resets the flag to false. Otherwise a fragment instance that builds a second dialog could carry a stale true, and the fresh views would be skipped when `Empty` arrives again.

One gap remains, and I accept it. The lock starts when `ApiResult.Empty` is observed, not at the tap itself, so two very fast taps could both land before it. Locking in the click handler would close that gap, but the handler may reject the input and report an error without any save result, and then nothing would unlock the sheet. Tying the lock to the same signal as the spinner keeps what the user sees and what the controls do in step.

Nothing changes for the code around the sheet. `WeightListFragment` creates it through `newInstance` with the measured time, both values and the delete query, and that call stays as it is. `ClickActionListener` and `DeleteClickListener` cast to `WeightDataEditSheet`, and I rename nothing that they could rely on. The new members are all private.

A test should feed `saveResult` by hand. With "60.5" against "60.0" and the weight field selected, `Empty` should disable both inputs, the save button and the delete button, hide the keypad and its spacer, and make the back key do nothing, while the close button still dismisses. A following result that falls into `else` should restore all of that. A second case should use unchanged text, "60.0" against "60.0", and check that the save button is still disabled after the unlock, because the end of a save must not enable it by itself. A third should recreate the sheet during a save and check that the new views are locked once `Empty` is observed again.

@@ -5,7 +5,9 @@
  * which wires text watchers, the custom keyboard, the buttons and the view-model observers. Text
  * written into a field re-runs the decimal checks, which use the before-change copies in
  * weightText and bodyFatText, and updateSaveButton then enables saving only when a field differs
- * from its initial value. The sheet closes after a successful or failed save reported through
+ * from its initial value. While saveResult reports a running save, setSaveInProgress locks the
+ * fields, the custom keyboard and the save and delete buttons, and keeps the sheet from being
+ * cancelled by accident. The sheet closes after a successful or failed save reported through
  * saveResult.
  */
 package app.mylog.vitals
@@ -76,12 +78,24 @@
      */
     @JvmField
     var bodyFatInvalid = false
+
+    /**
+     * 保存処理中か
+     * （保存中は入力とボタンをロックする）
+     *
+     * Changed only through setSaveInProgress, apart from the reset in onCreateDialog.
+     */
+    private var saveInProgress = false
+
     /**
      * Builds the dialog once per creation: it inflates the binding, reads the arguments and leaves
      * all wiring to createBottomSheet.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AnalyticsTracker.logScreenView("log_vital_list_weight_dialog")
+        // A new dialog starts with unlocked views; a save that is still running locks them again
+        // once saveResult is observed.
+        saveInProgress = false
         val binding = EditWeightDataBinding.inflate(layoutInflater)
         val deleteButton = binding.deleteButton
         val bodyFatEditText = binding.bodyFat
@@ -152,16 +166,68 @@
             bodyFatInvalid = true
         }
 
+        // 保存中は変更があっても保存ボタンを有効化しない
+        val canSave = !saveInProgress && (weightInvalid || bodyFatInvalid)
         val resId = when {
-            // いずれか変更があるだけで保存ボタンを有効化
-            weightInvalid || bodyFatInvalid -> R.color.primary
+            // 保存中でなければ、いずれか変更があるだけで保存ボタンを有効化
+            canSave -> R.color.primary
             else -> R.color.gray_e0
         }
-        // Grey tint and disabled state always go together, because both come from the same two
-        // flags.
+        // Grey tint and disabled state always go together, because both come from canSave.
         binding.updateButton.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), resId))
-        binding.updateButton.isEnabled = weightInvalid || bodyFatInvalid
+        binding.updateButton.isEnabled = canSave
+    }
+
+    /**
+     * キーボードとその余白の表示を更新
+     *
+     * @param binding キーボードを持つDataBinding
+     * @param fieldSelected 選択中の項目があるか
+     */
+    private fun updateKeyboardVisibility(
+        binding: EditWeightDataBinding,
+        fieldSelected: Boolean
+    ) {
+        // A selected field alone is not enough: during a save the keyboard stays hidden, so no
+        // key can change the text that is being saved.
+        val visibility = if (fieldSelected && !saveInProgress) View.VISIBLE else View.GONE
+        binding.customKeyboard.setVisibility(visibility)
+        // The spacer above the buttons is shown only while the keyboard is shown.
+        binding.buttonContainerMarginTop.setVisibility(visibility)
+    }
+
+    /**
+     * 保存中のロック状態を切り替え
+     *
+     * @param inProgress 保存処理中か
+     * @param binding 体重を記録するダイアログのデータバインディング
+     * @param initialWeight 初期体重
+     * @param initialBodyFat 初期体脂肪率
+     */
+    private fun BottomSheetDialog.setSaveInProgress(
+        inProgress: Boolean,
+        binding: EditWeightDataBinding,
+        initialWeight: String?,
+        initialBodyFat: String?
+    ) {
+        // Results that do not change the state leave the views alone, for example one that
+        // arrives before any save was started.
+        if (saveInProgress == inProgress) return
+        saveInProgress = inProgress
+
+        //入力欄と削除ボタン
+        binding.weight.isEnabled = !inProgress
+        binding.bodyFat.isEnabled = !inProgress
+        binding.deleteButton.isEnabled = !inProgress
+
+        // Blocks swipe, outside tap and the back key. Only the dialog is changed, so the
+        // fragment's own setting is still there to be restored when the lock ends.
+        setCancelable(!inProgress && this@WeightDataEditSheet.isCancelable)
+
+        //キーボードと保存ボタン
+        updateKeyboardVisibility(binding, inputViewModel.selectedInput.value?.first != null)
+        updateSaveButton(binding, initialWeight, initialBodyFat)
     }
 
     /**
@@ -256,6 +322,7 @@
         bodyFat.setText(initialValueBodyFat)
 
         //close
+        // Stays usable during a save, so a request that hangs cannot trap the user in the sheet.
         binding.sheetClose.setOnClickListener { dismiss() }
         //delete
         if (deleteQuery == null) {
@@ -306,8 +373,15 @@
                     dismiss()
                 }
                 is ApiResult.Empty -> {
-                    //progressbarの回転しかない。
+                    //progressbarを回転させ、保存が終わるまで操作をロックする。
                     binding.progressBar.visibility = View.VISIBLE
+                    // Success and Error close the sheet, so they do not release this lock.
+                    setSaveInProgress(
+                        true,
+                        binding,
+                        initialValueWeight,
+                        initialValueBodyFat
+                    )
                 }
                 is ApiResult.Error -> {
                     binding.progressBar.visibility = View.GONE
@@ -315,7 +389,14 @@
                     dismiss()//失敗しても閉じる。
                 }
                 else -> {
-                    // Any other result hides the spinner and leaves the sheet open.
+                    // Any other result hides the spinner and leaves the sheet open, so the
+                    // controls have to become usable again.
+                    setSaveInProgress(
+                        false,
+                        binding,
+                        initialValueWeight,
+                        initialValueBodyFat
+                    )
                     binding.progressBar.visibility = View.GONE
                 }
             }
@@ -328,9 +409,8 @@
 
         //選択中の項目がある間だけキーボードを表示
         inputViewModel.selectedInput.map { it?.first }.observe(this@WeightDataEditSheet) { field ->
-            binding.customKeyboard.setVisibility(if (field != null) View.VISIBLE else View.GONE)
-            // The spacer above the buttons is shown only while the keyboard is shown.
-            binding.buttonContainerMarginTop.setVisibility(if (field == null) View.GONE else View.VISIBLE)
+            // A selection that changes during a save does not bring the keyboard back.
+            updateKeyboardVisibility(binding, field != null)
             // The dot key is made visible on every emission, whichever field is selected.
             binding.customKeyboard.setDotVisible(true)
         }
